When switching the question bank fails, the user sees the same "安装题库失败" message whether the download broke or copying the downloaded package failed. Retrying always starts over with a full download, even when the package had already arrived and only the installation went wrong. If a run fails without a message, the retry dialog has no text at all.

Failures should say which stage went wrong. A retry after a failed install should reuse the package that was already downloaded, and download again only if that install also fails. A failure without a specific cause should still show a general message.

Today doInBackground calls prepareSwitch, then installProduct if ResourceChecker says the product is missing, and finally setCurrentProduct. Every IOException that escapes this block sets errorMessage to "安装题库失败". A NetworkErrorException sets "此专业题目正在维护当中". The task has no record of how far the run got. The message therefore cannot tell a broken download from a failed copy, and the retry cannot skip work that already succeeded.

installProduct does two separate jobs. It fetches the download URL and runs FileDownloader into resourcePath. It then publishes "正在复制文件..." and runs ProductInstaller.installDownloaded. Both jobs throw IOException. For the user these are very different failures: one is usually a network problem, the other a storage or copy problem. The retry button builds a new ChangeProductTask with the same arguments. A failed copy therefore means downloading the whole package again, which is the most expensive part of the switch.

I want the task to know which stage it is in. I use a small private enum, Stage, with PREPARE, DOWNLOAD, INSTALL and ACTIVATE. doInBackground sets it as it goes: PREPARE at the start, DOWNLOAD when the download path begins, INSTALL just before the ProductInstaller is built, and ACTIVATE just before setCurrentProduct. The field is written on the background thread and read in showRetryDialog on the UI thread. I make it volatile so nothing depends on what the task base class happens to guarantee. Its initial value is PREPARE.

To make the stages clear in the code, I split installProduct. A new private downloadProduct holds the existing download code unchanged: resolve resourcePath, take the download URL from getFileIndex, run FileDownloader with the same progress listener, and publish "正在复制文件..." at the end. installProduct then either calls downloadProduct or skips it. Either way it sets INSTALL and runs the installer exactly as before. The progress strings, the percent formatting and the order of steps stay the same.

The skip is controlled by a new final boolean, downloaded. The public constructor keeps its signature and delegates to a private four-argument constructor with false. Code elsewhere that builds the task with a context, an AppProduct and a callback, as AppInfoBridge does inside a Single, keeps compiling and behaves as before on the first attempt. Only the retry path passes true. The private constructor still shows the loading dialog, so the existing comment about the retry showing a new dialog stays correct. When downloaded is true, installProduct publishes "正在复制文件..." so the loading dialog shows the same step the user saw before the failure.

The IOException branch now asks a static helper, describeFailure, for the message. A failure in DOWNLOAD gives "下载题库失败, 请检查网络后重试". ACTIVATE gives "切换题库失败", which only matters if setCurrentProduct can throw an IOException; I would still have to check that, and the case is harmless otherwise. PREPARE and INSTALL keep today's "安装题库失败". The NetworkErrorException branch stays as it is, because "maintenance" is a server-side answer and not a stage failure.

showRetryDialog decides whether the retry should resume at installation. The rule is stage == INSTALL and !downloaded. It holds only when the download finished in this run and the install then failed. If this run had already skipped the download and the install still failed, the downloaded package is probably damaged or gone. The next retry then goes back to a full download instead of repeating the same failing install. This fallback matters because I cannot be sure installDownloaded leaves the downloaded file in place after it throws. It probably does, but even if it does not, the user never gets stuck in a loop of failing installs.

When the retry resumes, the message says so by appending ", 重试时将直接安装已下载的文件". The user then knows the next attempt will be quick. When errorMessage is null, the dialog uses "切换题库失败". onPostExecute already treats a null result as a failure, so that can happen. Today setMessage(null) gives a dialog with only buttons and no explanation. I update the comment on errorMessage to describe this fallback.

The builder calls setPositiveButton twice, first with android.R.string.ok and no listener, then with "重试". AlertDialog.Builder keeps only the last positive button, so the OK call never has any visible effect. I drop it while reworking this dialog. The dialog still shows "重试" and the cancel button, exactly as now.

An example with the present code: the download fails with an IOException halfway through. The dialog says "安装题库失败", and 重试 downloads from zero. With the new code the stage is DOWNLOAD, the dialog says "下载题库失败, 请检查网络后重试", and 重试 still starts a full download with downloaded = false, which is right because there is nothing usable to reuse.

A second example: the download completes but installDownloaded throws. Today the message is again "安装题库失败", and the retry downloads the whole package again. With the new code the stage is INSTALL and downloaded is false. The dialog says "安装题库失败, 重试时将直接安装已下载的文件", and the retry task is built with downloaded = true. That task calls prepareSwitch and checks isInstalled as usual. It publishes "正在复制文件..." and runs the installer directly. If that works, setCurrentProduct runs and onSuccess fires. If it fails again, the stage is INSTALL but downloaded is true. The message is the plain "安装题库失败", and the next retry downloads again.

A few things stay as they were on purpose. prepareSwitch still runs before the try, so the existing comment about the switch being prepared even when installation fails stays true. The comment that a failed install never changes the current product also holds, because setCurrentProduct is still reached only after installProduct returns. callback.onFail still fires before the retry dialog appears, and a retried task still calls the same callback. I also update the summary comment at the top of the file, because "offers a retry with the same arguments" is no longer accurate.

A test should pin down the stage-to-message mapping. An IOException from the downloader gives the download message and a non-resuming retry. An IOException from the installer after a fresh download gives the resuming message and a retry that does not contact the downloader. A failing resumed install gives the plain install message and a retry that downloads again. A failed run with no errorMessage gives "切换题库失败". The public constructor should still behave exactly as before on the first attempt.

@@ -3,7 +3,9 @@
  * constructor shows a loading dialog at once. doInBackground prepares the switch, downloads and
  * installs the package if needed, and then makes the product current. Progress strings update the
  * dialog. onPostExecute dismisses the dialog and reports the result to the callback, and on
- * failure it offers a retry with the same arguments.
+ * failure it shows a message that names the failed stage and offers a retry. When the package was
+ * downloaded but could not be installed, the retry installs the downloaded package without
+ * downloading it again; if that install fails too, the next retry starts over with the download.
  */
 package com.tellenix.func.products;
 
@@ -37,11 +39,21 @@
     private final AppProduct product;
     private final LoadingDialog dialog;
     private final ChangeProductCallback callback;
+    /**
+     * 为 true 时资源包已在上一次尝试中下载完成, 本次跳过下载直接安装
+     */
+    private final boolean downloaded;
 
     public ChangeProductTask(Context context, AppProduct product, @NonNull ChangeProductCallback callback) {
+        this(context, product, callback, false);
+    }
+
+    private ChangeProductTask(Context context, AppProduct product, @NonNull ChangeProductCallback callback,
+                              boolean downloaded) {
 
         this.context = context;
         this.product = product;
+        this.downloaded = downloaded;
         // The dialog appears when the task is built, not when it starts, so build the task on the
         // UI thread right before starting it.
         this.dialog = LoadingDialog.show(context);
@@ -50,17 +62,39 @@
 
     /**
      * Set in doInBackground only when a caught exception ends the run, then read by
-     * showRetryDialog to show the matching message.
+     * showRetryDialog to show the matching message. When a run fails without setting it,
+     * showRetryDialog shows a general failure message instead.
      */
     private String errorMessage;
 
     private static final String TAG = "ChangeProductTask";
+
+    /**
+     * 切换过程的阶段, 失败时用来决定提示文字以及重试从哪一步开始
+     */
+    private enum Stage {
+        /** 准备切换 */
+        PREPARE,
+        /** 下载资源包 */
+        DOWNLOAD,
+        /** 安装已下载的资源包 */
+        INSTALL,
+        /** 设为当前题库 */
+        ACTIVATE
+    }
+
+    /**
+     * Written by doInBackground as the run moves on and read after it ends, so it names the stage
+     * that was running when a failure ended the run.
+     */
+    private volatile Stage stage = Stage.PREPARE;
 
 
     @Override
     protected Boolean doInBackground(Void... params) {
         // Runs before the install check, so the switch is prepared even when installation later
         // fails.
+        stage = Stage.PREPARE;
         ProductManager.getInstance(context).prepareSwitch();
         try {
             if (!ResourceChecker.isInstalled(context, product.getProductType())) {
@@ -69,11 +103,12 @@
 
             // Reached only when the product was already installed or installProduct returned
             // without throwing, so a failed install never changes the current product.
+            stage = Stage.ACTIVATE;
             ProductManager.getInstance(context).setCurrentProduct(product);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            errorMessage = "安装题库失败";
+            errorMessage = describeFailure(stage);
             return false;
         } catch (NetworkErrorException e) {
             e.printStackTrace();
@@ -82,7 +117,35 @@
         }
     }
 
+    /**
+     * 按失败时所处的阶段给出提示文字
+     */
+    private static String describeFailure(Stage failedStage) {
+        switch (failedStage) {
+            case DOWNLOAD:
+                return "下载题库失败, 请检查网络后重试";
+            case ACTIVATE:
+                return "切换题库失败";
+            default:
+                return "安装题库失败";
+        }
+    }
+
     private void installProduct() throws IOException, NetworkErrorException {
+        if (downloaded) {
+            // 上一次已经下载完成, 只是安装失败, 这次直接安装
+            publishProgress("正在复制文件...");
+        } else {
+            downloadProduct();
+        }
+
+        stage = Stage.INSTALL;
+        ProductInstaller productInstaller = new ProductInstaller(context, product.getProductType());
+        productInstaller.installDownloaded();
+    }
+
+    private void downloadProduct() throws IOException, NetworkErrorException {
+        stage = Stage.DOWNLOAD;
 
         String resourcePath = ProductFileUtils.getResourcePath(product.getProductType());
 
@@ -99,9 +162,6 @@
 
         //文件已下载完成,通知安装准备
         publishProgress("正在复制文件...");
-
-        ProductInstaller productInstaller = new ProductInstaller(context, product.getProductType());
-        productInstaller.installDownloaded();
     }
 
 
@@ -129,18 +189,23 @@
 
 
     private void showRetryDialog() {
+        // 下载已完成但安装失败时, 重试直接安装已下载的资源包; 若这次本就跳过了下载, 则重新下载
+        final boolean resumeInstall = stage == Stage.INSTALL && !downloaded;
+        String message = errorMessage != null ? errorMessage : "切换题库失败";
+        if (resumeInstall) {
+            message = message + ", 重试时将直接安装已下载的文件";
+        }
 
         //弹对话框提示用户
         new AlertDialog
                 .Builder(context)
                 .setCancelable(false)
-                .setMessage(errorMessage)
-                .setPositiveButton(android.R.string.ok, null)
+                .setMessage(message)
                 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Retry builds a new task, whose constructor shows a new loading dialog.
-                        new ChangeProductTask(context, product, callback).startWork();
+                        new ChangeProductTask(context, product, callback, resumeInstall).startWork();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
